The way a drawer profile item looks is spread over four separate mappings for title, start icon, text color and subtitle. To see or change how one item appears, a maintainer has to read all four. The color and subtitle mappings also end in a catch-all, so a newly introduced item silently becomes white with no subtitle, and nobody is asked to decide. Describe each item's whole appearance in one place, and make the compiler insist on every part of it. What the drawer shows for the existing items, and the properties its code reads, must stay the same.

Four extensions on ProfileItem decide how a row looks: titleId, startIconId, textColor and subtitle(). Each has its own `when` over the same receiver. The code is therefore organised by attribute, while the question a maintainer usually asks is about an item: what does Support look like, or what has to be filled in for a new entry. Answering that today means visiting four expressions and collecting one branch from each.

The four mappings are also not equally strict. titleId and startIconId list all seven items without an `else`, so the compiler rejects them as soon as an item is missing. textColor names only DeleteAccount and sends the rest to Colors.white. subtitle() names Support and DebugTweaks and sends the rest to null. Those two keep compiling whatever is added to ProfileItem.

Suppose an eighth item is introduced that is destructive in the way DeleteAccount is. Under the present lines the compiler stops at titleId and startIconId, and the author fills in both. textColor then returns Colors.white and subtitle() returns null, without any hint that a choice was made on the author's behalf. The row would look harmless, and only someone looking at the drawer would notice.

I want to turn the mapping around, so that one `when` yields a complete description per item. A small private class, ProfileItemAppearance, holds the title, the start icon, the text color and the subtitle. A private extension property, appearance, returns one instance for each item. The four existing extensions then only read from it.

The class deliberately has no default values. Defaulting textColor to Colors.white and subtitle to null would make the table shorter, because most items use exactly those values. It would also bring back the silent fallback under another name. With every parameter required, the hypothetical eighth item first fails in the single `when`, and its branch cannot compile until a color and a subtitle are written down, even if the subtitle is an explicit null.

A smaller option is to replace the two `else` branches with full lists of items. That fixes the strictness, but it leaves four parallel lists of seven entries and does nothing for readability. Another option is a map keyed by item, built once. A map lookup returns a nullable result, and a missing key only shows up at run time, so it gives away the exhaustiveness check that I am trying to extend. A `when` used as an expression keeps that check.

The subtitle needs some care, because it is the only attribute that is not a plain value. Support formats Constants.appEnvironment.versionString into R.string.version, while DebugTweaks reads R.string.internal_only with no arguments. Both go through stringResource, which can only be called from a composable. The appearance property is an ordinary getter, so it cannot resolve the text itself.

I therefore store the subtitle as a nullable composable lambda. I considered storing a string id plus a list of format arguments, but then DebugTweaks would either go through the formatting overload with an empty argument list or need a branch to avoid it. That overload treats percent signs in the resource as format specifiers, which the plain one does not. With a lambda each item keeps exactly the stringResource call it makes now, and null still means that there is no subtitle.

The lambda also keeps the work lazy. Reading titleId for Support builds the description but does not run the subtitle lambda, so the version string is computed only when subtitle() is composed. subtitle() becomes a safe call to invoke on the stored lambda and stays annotated with Composable, so its signature does not change for code that composes it.

Two concrete items show that the results match. For DeleteAccount the present lines give R.string.delete_account, R.drawable.ic_delete_account, Colors.red and a null subtitle, the last of these through the `else`. The new branch states the same four values side by side. For Logout the present lines give R.string.log_out, a null icon, Colors.white and a null subtitle, and the new branch again holds those four. Privacy keeps sharing R.drawable.ic_terms with Terms, as the comment above startIconId says.

There is a small cost: each read of one of the four extensions now creates a ProfileItemAppearance and discards it. A drawer row reads a handful of properties, so that amounts to a few short-lived objects per row and composition. I do not think this justifies a cache, which would need a key type and an initialisation order to reason about. If it ever mattered, the instances could be held in private values behind the same property.

Compatibility is straightforward, because the names, receivers and return types of titleId, startIconId, textColor and subtitle() all stay. The drawer code passes items to handleAction on the view model and probably reads these extensions for drawing, so it should compile as it is. The new class and property are private to the file, which stops other code from depending on the grouped form. What a tap does is a separate matter from how a row looks, so I leave it out of the description.

Two supporting details go along with this. The resource ids in the class carry StringRes and DrawableRes, so that lint can catch a title and an icon being swapped, since both are integers; StringRes needs an import next to the existing DrawableRes one. The comment at the top of the file describes the extensions as the mapping, so it should also say where the ProfileItem values now live. The comments above startIconId, textColor and subtitle() remain accurate.

A test should pin the table down from the outside, through the public extensions. For each of the seven items it should check the title id, the icon id and the color, including the null icon for Logout and red for DeleteAccount alone. The subtitle needs a Compose test: Support must show the formatted version string, DebugTweaks the internal-only label, and the other five null. The same assertions hold for the present lines, so such a test can be written first and then guard the rewrite.

@@ -5,7 +5,8 @@
  * analyticsApi. After login, onLogin picks one destination in priority order. On load,
  * checkRedelivery starts redelivery handling at most once per instance, and only for a logged-in
  * user. The top-level extensions below map MainTab and ProfileItem values to analytics screens,
- * resources, colors and subtitles for the UI.
+ * resources, colors and subtitles for the UI. The look of each ProfileItem is described in one
+ * place, ProfileItem.appearance, and the other ProfileItem extensions only read from it.
  */
 package com.selvatra.nflad.main
 
@@ -39,6 +40,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -228,16 +230,70 @@
         else -> "1.1.0 (292) Internal $name"
     }
 
+/**
+ * Everything that decides how a ProfileItem is drawn. The parameters have no default values on
+ * purpose, so that a new item has to state each of them. The subtitle is a composable lambda
+ * because its text comes from stringResource; null means the item has no subtitle.
+ */
+private class ProfileItemAppearance(
+    @StringRes val titleId: Int,
+    @DrawableRes val startIconId: Int?,
+    val textColor: Color,
+    val subtitle: (@Composable () -> String)?
+)
+
+/**
+ * The single description of each item's look. Keep this without an else branch, so that the
+ * compiler reports an item that is missing here.
+ */
+private val ProfileItem.appearance: ProfileItemAppearance
+    get() = when (this) {
+        ProfileItem.NotificationSettings -> ProfileItemAppearance(
+            titleId = R.string.notification_settings,
+            startIconId = R.drawable.ic_notifications_outlined,
+            textColor = Colors.white,
+            subtitle = null
+        )
+        ProfileItem.Support -> ProfileItemAppearance(
+            titleId = R.string.support,
+            startIconId = R.drawable.ic_support,
+            textColor = Colors.white,
+            subtitle = { stringResource(R.string.version, Constants.appEnvironment.versionString) }
+        )
+        ProfileItem.Terms -> ProfileItemAppearance(
+            titleId = R.string.terms,
+            startIconId = R.drawable.ic_terms,
+            textColor = Colors.white,
+            subtitle = null
+        )
+        ProfileItem.Privacy -> ProfileItemAppearance(
+            titleId = R.string.privacy,
+            startIconId = R.drawable.ic_terms,
+            textColor = Colors.white,
+            subtitle = null
+        )
+        ProfileItem.DebugTweaks -> ProfileItemAppearance(
+            titleId = R.string.debug_tweaks,
+            startIconId = R.drawable.ic_settings,
+            textColor = Colors.white,
+            subtitle = { stringResource(R.string.internal_only) }
+        )
+        ProfileItem.DeleteAccount -> ProfileItemAppearance(
+            titleId = R.string.delete_account,
+            startIconId = R.drawable.ic_delete_account,
+            textColor = Colors.red,
+            subtitle = null
+        )
+        ProfileItem.Logout -> ProfileItemAppearance(
+            titleId = R.string.log_out,
+            startIconId = null,
+            textColor = Colors.white,
+            subtitle = null
+        )
+    }
+
 val ProfileItem.titleId: Int
-    get() = when (this) {
-        ProfileItem.NotificationSettings -> R.string.notification_settings
-        ProfileItem.Support -> R.string.support
-        ProfileItem.Terms -> R.string.terms
-        ProfileItem.Privacy -> R.string.privacy
-        ProfileItem.DebugTweaks -> R.string.debug_tweaks
-        ProfileItem.DeleteAccount -> R.string.delete_account
-        ProfileItem.Logout -> R.string.log_out
-    }
+    get() = appearance.titleId
 
 
 /**
@@ -245,25 +301,14 @@
  */
 @get:DrawableRes
 val ProfileItem.startIconId: Int?
-    get() = when (this) {
-        ProfileItem.NotificationSettings -> R.drawable.ic_notifications_outlined
-        ProfileItem.Support -> R.drawable.ic_support
-        ProfileItem.Terms -> R.drawable.ic_terms
-        ProfileItem.Privacy -> R.drawable.ic_terms
-        ProfileItem.DebugTweaks -> R.drawable.ic_settings
-        ProfileItem.DeleteAccount -> R.drawable.ic_delete_account
-        ProfileItem.Logout -> null
-    }
+    get() = appearance.startIconId
 
 
 /**
  * Only DeleteAccount is drawn in red.
  */
 val ProfileItem.textColor: Color
-    get() = when (this) {
-        ProfileItem.DeleteAccount -> Colors.red
-        else -> Colors.white
-    }
+    get() = appearance.textColor
 
 
 /**
@@ -272,8 +317,4 @@
  * items have no subtitle.
  */
 @Composable
-fun ProfileItem.subtitle(): String? = when (this) {
-    ProfileItem.Support -> stringResource(R.string.version, Constants.appEnvironment.versionString)
-    ProfileItem.DebugTweaks -> stringResource(R.string.internal_only)
-    else -> null
-}
+fun ProfileItem.subtitle(): String? = appearance.subtitle?.invoke()
